When the followed-users feed has nothing to show, its empty page ignores taps, so the user has no direct way to check again from there. Tapping that page should reload the first page of posts. The page for users who follow nobody should keep ignoring taps.

In initEmptyPage I see three lookups, for the layout, the image and the tip text, and nothing that reacts to touch. The header comment agrees: a refresh starts only from a CommunityMainPageRefreshEvent or an IdolPostEvent. Someone looking at an empty feed therefore has to trigger one of those from elsewhere, although the page filling the screen is the obvious thing to tap.

I attach a click listener to mEmptyRelativeLayout, so the image and the text count as part of the target. It performs the steps of a first-page reload directly: turn load-more off, set mState to REFRESHING, call getIdolPost. Posting a CommunityMainPageRefreshEvent to myself would be the other route, but that event is meant for the page hosting this tab, and faking its positions from here would be roundabout. REFRESHING matters because the header says the callbacks read the state to choose between append and replace, and a reload has to replace.

The same empty layout also serves the no-followed-users scene. Fetching posts there is pointless while the user follows nobody, so the listener checks mScene and stays quiet. With mState NONE and mScene null, a tap does nothing today; with the listener it moves mState to REFRESHING and requests the first page. With mState already REFRESHING, a second quick tap is ignored, so impatient tapping sends one request. With mScene equal to NO_FOLLOW_USER, a tap has no effect in any state.

The reload probably ends by posting the usual refresh-end event even though no pull indicator is running; I expect that to be harmless, but the receiver should be checked. If the feed is still empty, the page simply stays as it is. A test should pin one request for a tap in the normal scene, none while a request is pending, and none in the no-followed-users scene. The header comment's list of refresh sources has to gain the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts and questions from users the current user follows, inside a
  * pull-to-refresh layout, or an empty page when there is nothing to show. A refresh starts from a
- * CommunityMainPageRefreshEvent or from an IdolPostEvent. Later pages come from the load-more
+ * CommunityMainPageRefreshEvent, from an IdolPostEvent or from a tap on the normal feed's empty
+ * page. Later pages come from the load-more
  * gesture or from scrolling near the end, using the next-page URL from the last successful
  * response. The State field gates requests, and the presenter callbacks read it to decide whether
  * to append or replace before resetting it to NONE. While mScene holds NO_FOLLOW_USER, a refresh
@@ -109,6 +110,18 @@
         mEmptyRelativeLayout = (RelativeLayout) v.findViewById(R.id.empty_layout);
         mIvEmpty = (ImageView) v.findViewById(R.id.empty_img);
         mTtEmptyTip = (TextView) v.findViewById(R.id.empty_tip);
+        // Tapping the empty page reloads the first page. Taps are ignored while a request is
+        // pending and in the no-followed-users scene, where there are no posts to fetch.
+        mEmptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == State.NONE && !NO_FOLLOW_USER.equals(mScene)) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    mState = State.REFRESHING;
+                    getIdolPost();
+                }
+            }
+        });
     }
 
     /**
